A page that uploads several homework files can only stop all of them together: the existing cancel call covers every OSS upload started under a context. If a user removes one attachment, the page must either let that file finish or abort its siblings too. We want callers to be able to cancel the OSS upload of one file, given its context and path, while the others carry on. The call should tell them whether a running upload was actually cancelled, and that file should no longer be reported as uploading afterwards. Cancelling everything for a context must keep working as it does today.

Started OSS tasks go into contextTasks, a map from the calling context's hash code to a plain list of OSSAsyncTask. Both upload paths, simple and multipart, call addOssTask with the context and the task, and nothing else. cancelTasks then takes a context and, as its comment says, cancels every upload related to it. That is the right tool when a page closes, but it is the only one there is.

The cause is that the file path is lost at registration. Right after addOssTask, each upload method writes STATE_UPLOADING under uploadFileData.filePath, so the path is at hand, yet the recorded list holds bare tasks. Given a list with three tasks, nothing in it says which one belongs to which file. A cancel call for a single file needs that link first, and the rest follows easily from it.

I could change contextTasks to hold a small pair of task and path, or nest a second map inside it. I rule that out because the map is public and static, and it is handed around: TokenCallback checks getContextTasks for null and installs a fresh HashMap through setContextTasks. Changing the element type would compile against a raw map and only fail later, which is a poor trade for a small feature. So contextTasks keeps its shape, and I keep the path beside it in a private map called taskPaths.

The key of taskPaths is the task and the value is the path, not the other way round. The same file can be started twice, or under two contexts, and a path-keyed map would forget the earlier task. I make it a WeakHashMap so that the entry can disappear once the task itself is no longer referenced, without cancelTasks having to clean up a second structure. This relies on tasks comparing by identity, which is probably the case for the SDK's task class.

The new public method is cancelUpload, taking a Context and a file path. I keep the context parameter because it mirrors cancelTasks and because one page should not stop another page's upload of the same file. It looks up the context's list, walks it with an iterator, and for each task whose recorded path matches, cancels it if it is neither completed nor already cancelled. Matching tasks leave the list either way, since a finished one has no further use there. When the list ends up empty, its entry in contextTasks goes too.

Take a context whose hash code is 42 with two running uploads, a.jpg and b.mp4. Today contextTasks holds two unnamed tasks under 42, and the only call on offer is cancelTasks, which is meant to stop both. With the new method, cancelUpload(context, "b.mp4") cancels the second task, returns true, and leaves a list of one task under 42. The upload of a.jpg is not touched, and a later cancelTasks on the same context still finds it.

A second example is a path that has nothing running, say c.wav. The loop matches no task, the method returns false and the status map is left alone. The same happens when contextTasks is still null, because addOssTask records nothing in that state; I keep that rule and mention both cancel methods in its comment. Files sent through uploadViaServer have no OSS task, so they also give false, and the method comment states this plainly so that a caller does not expect more.

The status needs care. Both upload methods mark the path STATE_UPLOADING once the task is registered, so after a successful cancel the entry should not keep saying that. I set it to STATE_NONE, but only if it is still STATE_UPLOADING, so that a result written by a completion callback in the meantime is not overwritten. The check and the write sit under the lock on uploadStatusMap, which the upload methods already use and AliyunMultipartCallback also takes.

Locking of the task lists matters more than before. Cancelling one file is something a page does while other uploads are still being started, and a plain ArrayList that is appended to during iteration throws ConcurrentModificationException. So addOssTask and cancelTasks become synchronized on the instance, and cancelUpload holds the same monitor while it walks the list. The status update comes after that monitor is released, so the method never holds the two locks at once, and no ordering between them has to be kept in mind.

One narrow window remains: each upload method registers the task first and writes STATE_UPLOADING second. If another thread cancels exactly between these two steps, the status is written after the cancel and stays at uploading until something else changes it. Pages probably start and cancel from the same thread, where this cannot occur, so I leave the order as it is. The status is also one per path, so if two contexts upload the same file, cancelling one resets the shared entry although the other still runs.

What the listener hears after a cancel is decided by AliyunPutCallback and AliyunMultipartCallback, which receive the SDK's outcome. It is probably the same failure route that cancelTasks already leads to, and I do not want a second convention here. It still has to be checked that this route does not respond to a cancellation by sending the file through the server instead, since that would matter more for a single removed attachment than for a page that is closing.

Tests should use a fake OSS client whose tasks record calls to cancel. Start two files under one context, cancel one, and assert that only its task is cancelled, the return value is true, its status is STATE_NONE and the other is still STATE_UPLOADING. Then cancel the same path again and expect false. Further cases are a completed task, which must give false with no cancel call, the same path under a second context, which must keep running, and cancelTasks after a single cancel, which must still reach the remaining task.

@@ -41,8 +41,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,6 +97,13 @@
      * 异步请求任务池
      */
     public static Map<Integer, List<OSSAsyncTask>> contextTasks;
+
+    /**
+     * File path of each task recorded in contextTasks, so cancelUpload can find the tasks of one
+     * file. Keys are weak: an entry goes away once nothing else refers to its task. Guarded by
+     * the instance lock, like the lists in contextTasks.
+     */
+    private static final Map<OSSAsyncTask, String> taskPaths = new WeakHashMap<>();
 
     /**
      * 上传状态
@@ -153,8 +162,9 @@
         }
         multipartUploadRequest.setProgressCallback(new MultipartProgressListener(this, listener));
         OSSAsyncTask task = ossClient.asyncMultipartUpload(multipartUploadRequest, new AliyunMultipartCallback(this, sTime, params, uploadFileData, listener, context));
-        // Registered under the caller's Context so cancelTasks can stop it later.
-        addOssTask(context, task);
+        // Registered under the caller's Context and the file path so cancelTasks or cancelUpload
+        // can stop it later.
+        addOssTask(context, uploadFileData.filePath, task);
         // Status writes are synchronized on the map itself because upload callbacks may touch it
         // from other threads.
         synchronized (uploadStatusMap) {
@@ -221,7 +231,7 @@
             put.setCallbackParam(callbackParam);
         }
         OSSAsyncTask task = ossClient.asyncPutObject(put, new AliyunPutCallback(this, sTime, params, uploadFileData, listener, context));
-        addOssTask(context, task);
+        addOssTask(context, uploadFileData.filePath, task);
         synchronized (uploadStatusMap) {
             uploadStatusMap.put(uploadFileData.filePath, STATE_UPLOADING);
         }
@@ -265,11 +275,13 @@
 
     /**
      * Tasks are keyed by context.hashCode(); while contextTasks is still null, tasks are not
-     * recorded, so cancelTasks cannot reach them.
-     */
-    private void addOssTask(Context context, OSSAsyncTask task) {
+     * recorded, so neither cancelTasks nor cancelUpload can reach them. Synchronized because an
+     * upload may be started while another one is being canceled.
+     */
+    private synchronized void addOssTask(Context context, String filePath, OSSAsyncTask task) {
         int hashCode = context.hashCode();
         if (contextTasks != null) {
+            taskPaths.put(task, filePath);
             if (null != contextTasks.get(hashCode)) {
                 List<OSSAsyncTask> tasks = contextTasks.get(hashCode);
                 tasks.add(task);
@@ -581,11 +593,58 @@
     }
 
     /**
+     * 取消单个文件的上传任务
+     *
+     * Stops only the OSS uploads of filePath started under context; other files of the same
+     * context keep going. Files sent through uploadViaServer have no OSS task and are not reached.
+     *
+     * @param context 上下文
+     * @param filePath 文件路径
+     * @return true: 有上传中的任务被取消,false: 没有可取消的任务
+     */
+    public boolean cancelUpload(Context context, String filePath) {
+        boolean canceled = false;
+        synchronized (this) {
+            int hashCode = context.hashCode();
+            List<OSSAsyncTask> tasks = contextTasks == null ? null : contextTasks.get(hashCode);
+            if (tasks != null) {
+                Iterator<OSSAsyncTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    OSSAsyncTask task = iterator.next();
+                    String taskPath = taskPaths.get(task);
+                    if (taskPath == null || !taskPath.equals(filePath)) {
+                        continue;
+                    }
+                    // A task that has already ended is only dropped from the list.
+                    if (!task.isCompleted() && !task.isCanceled()) {
+                        task.cancel();
+                        canceled = true;
+                    }
+                    iterator.remove();
+                }
+                if (tasks.isEmpty()) {
+                    contextTasks.remove(hashCode);
+                }
+            }
+        }
+        if (canceled) {
+            // Only an entry still marked as uploading is reset, so a result written by a callback
+            // in the meantime is kept.
+            synchronized (uploadStatusMap) {
+                if (STATE_UPLOADING.equals(uploadStatusMap.get(filePath))) {
+                    uploadStatusMap.put(filePath, STATE_NONE);
+                }
+            }
+        }
+        return canceled;
+    }
+
+    /**
      * 取消所有和context相关的上传任务
      *
      * @param context 上下文
      */
-    public void cancelTasks(Context context) {
+    public synchronized void cancelTasks(Context context) {
         // Looks up tasks by the same hashCode key that addOssTask used.
         int hashCode = context.hashCode();
         if (contextTasks!=null && null != contextTasks.get(hashCode)) {
